The video screen sets itself up only the first time it is created. When the system recreates it, for instance for a configuration change, no Work is handed to the controller and nothing on this path starts the requested video. An active media route is dropped along the way as well.

A recreated screen should play again what it was opened for. If the requested chapter is no longer stored, it should play the default clip, and if the Work is gone it should show the usual error. A configuration change should leave the selected route alone. Exact playback position is out of scope, and first-time opening must behave as it does now.

The setup in onCreate hangs on instate being null. Only then is the Work read from the data store, this activity registered as ready listener, and the Work given to the controller. With a non-null instate the whole block is skipped and the only thing left is the MediaRouter lookup. The comment above the block admits it: a recreated activity does not reach onReady through this path. Since onReady is where the choice of what to play is made, a recreated screen has a controller but no instruction from here.

This is not an exotic case. Just before the controller is installed, the activity calls setRequestedOrientation with landscape. If it is opened from portrait and the manifest does not declare that it handles orientation changes itself, that request alone recreates it. The manifest has to be checked for that, but other configuration changes and process death lead to the same non-null instate, so the gap deserves closing whatever the manifest says.

The simplest remedy is to run the same steps on every creation. The intent survives recreation, so the extras that onReady reads are still there and no new saved state is needed to know what was asked for. I considered writing the choice into the instance state, but that would store a second copy of what the intent already carries. I also considered leaving everything to the controller, which does receive instate in setViewController. It may restore something of its own from it, and that needs a look before merging, because a second setWork on top of such a restore must be harmless.

Take an intent with toc_index set to 3. On first creation instate is null, the listener is registered, and once the controller is ready playVideoChapterFromTocItemIndex gets 3. On recreation under the present lines the condition is false, neither addOnReadyListener nor setWork is called, and that call never comes from this path. Under the new lines the Work is fetched again, the listener is registered on the freshly installed controller, and the index 3 is played again. It starts from the requested chapter, not from the second where the viewer was, since nothing here exposes a position.

The chapter_key case is less certain. The extra is only a signal, and the section itself comes from the data store, which may be empty after process death. Today a missing section goes straight into startPlayingSection as null. For a recreated screen that would now become a reachable situation that I introduce, so there I let the code fall through to the default clip. On a first creation I leave the call as it is, null included, because the request is for recreation only and changing the first opening would be a separate decision. A boolean field, mRecreated, carries that distinction from onCreate to onReady. I set it before the controller is installed, so it is right even if readiness is reported synchronously from setWork.

The same data store concern applies to the Work. If it is missing on recreation, today nothing is said at all, because the lookup is never attempted. With the lookup running every time, the existing else branch shows the work_unable_to_parse message, which is the honest answer for a screen that has nothing to play. Someone who opened the screen without a Work and then triggers a recreation will see the message again, which I find acceptable since the screen is still unusable.

The media route needs its own treatment. onDestroy unselects the route whenever mMediaRouter is non-null, and it does so even when the activity is only being replaced by a new instance. Bringing the video back while cutting the remote session would be half a fix. Activity offers isChangingConfigurations for exactly this, so I unselect only when it returns false. When the screen is finished it returns false and the route is released with the same disconnected reason as now. I leave stopAndUnbindAudioService unconditional: the binding probably belongs to the old controller, and keeping it could leak the old activity.

Keeping the route creates one follow-on problem. On a first creation without a Work, the early return leaves mMediaRouter null and onDestroy skips the unselect. If a recreated activity took that same return, a route preserved by its predecessor would have nobody left to release it when the user finally leaves. So the early return applies only to a first creation, and a recreated activity gets its MediaRouter even after showing the error. First-time behaviour stays the same in both branches.

Tests should pin down recreation with toc_index 3, expecting the index to be played once by the new instance, and recreation with chapter_key both with and without a stored section, expecting the section in one case and the default clip in the other. A recreation with no Work should show the error and still release the route on the final destroy.

For the route, one test should destroy the activity through a configuration change and see the selection intact, and another should finish it and see the unselect with UNSELECT_REASON_DISCONNECTED. First creation with and without a Work deserves a check too, since those two paths now share their lines with recreation. The comments about first creation, the chapter fallback and the route release need to follow, as each of them would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Landscape video screen that installs a VideoViewController and hands it the Work stored in the
  * application data store. Once the controller reports ready, it picks what to play from the intent
- * extras. When the screen is destroyed, it stops the controller's audio service and releases any
- * media route selection.
+ * extras. A recreated screen goes through the same steps, so it plays again what it was opened for.
+ * When the screen is destroyed, it stops the controller's audio service. The media route selection
+ * is released too, unless the screen is being recreated for a configuration change.
  */
 package oreilly.queue.video;
 
@@ -25,6 +26,9 @@
 
     private MediaRouter mMediaRouter;
 
+    // True when the system brought this screen back from a saved state, false on a first opening.
+    private boolean mRecreated;
+
     @Override
     public void onCreate(Bundle instate) {
         super.onCreate(instate);
@@ -32,22 +36,25 @@
         Ui.video(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Set before the controller gets its Work, because onReady depends on it.
+        mRecreated = instate != null;
         setViewController(VideoViewController.class, instate);
 
 
-        // The Work is loaded and the ready listener registered only on first creation. A recreated
-        // activity does not reach onReady through this path.
-        if (instate == null) {
-            Work work = (Work) QueueApplication.Companion.from(this).getDataStore()
-                    .getAs("chapter_collection_transfer_key");
-            if (work != null) {
-                VideoViewController controller = (VideoViewController) getViewController();
-                controller.addOnReadyListener(this);
-                controller.setWork(work);
-            } else {
-                showErrorMessage(R.string.work_unable_to_parse);
-                // Returning here skips the MediaRouter lookup, so mMediaRouter stays null, and
-                // onDestroy checks for that.
+        // The Work is loaded and the ready listener registered on every creation, because a
+        // recreated activity installs its controller anew and has to reach onReady as well.
+        Work work = (Work) QueueApplication.Companion.from(this).getDataStore()
+                .getAs("chapter_collection_transfer_key");
+        if (work != null) {
+            VideoViewController controller = (VideoViewController) getViewController();
+            controller.addOnReadyListener(this);
+            controller.setWork(work);
+        } else {
+            showErrorMessage(R.string.work_unable_to_parse);
+            // Returning here skips the MediaRouter lookup, so mMediaRouter stays null, and
+            // onDestroy checks for that. A recreated activity goes on, because the previous
+            // instance may have left a route selected that still has to be released.
+            if (!mRecreated) {
                 return;
             }
         }
@@ -58,7 +65,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ((VideoViewController)getViewController()).stopAndUnbindAudioService();
-        if (mMediaRouter != null) {
+        // On a configuration change a new instance follows at once, so the route stays selected
+        // and that instance releases it later.
+        if (mMediaRouter != null && !isChangingConfigurations()) {
             // Unselects the current route with the disconnected reason, so a remote session does
             // not outlive the screen.
             mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
@@ -74,7 +83,8 @@
 
         if (dataBundle != null) {
             // Priority: a table-of-contents index first, then a chapter stored under
-            // "chapter_key", otherwise the default clip. The -1 default is never used because the
+            // "chapter_key", otherwise the default clip. A recreated screen whose chapter is no
+            // longer stored gets the default clip too. The -1 default is never used because the
             // key is known to be present.
             if (dataBundle.containsKey("toc_index")) {
                 controller.playVideoChapterFromTocItemIndex(dataBundle.getInt("toc_index", -1));
@@ -86,8 +96,12 @@
                 // data store.
                 MediaSection section = (MediaSection) app.getDataStore().fetch("chapter_key");
 
-                controller.startPlayingSection(section, false);
-                return;
+                // The stored chapter may be gone by the time the screen is recreated. In that case
+                // fall through to the default clip.
+                if (section != null || !mRecreated) {
+                    controller.startPlayingSection(section, false);
+                    return;
+                }
             }
         }
 
